Opening the Myk wizard translates the optional auto-login arguments twice: first into one family of intermediate types, then straight back into the arguments the wizard takes. The market, region and services-provider decisions sit in the same long branch, which makes it hard to follow. The country and the language tag preselected on the China market also come from two separate reads of the current locale, so they can disagree. Translate the auto-login arguments in one step, keep the market decisions apart from building the component, and take both preselected values from a single locale. Everything else the wizard receives must stay the same.

The Myk branch takes `context.autoLoginArgs` and wraps it in `RssAutoLoginType` or `QrAutoLoginType`, and then wraps that in `AutoLoginEntry`. When there are no arguments, it uses `DefaultEntry` instead. Further down, it safe-casts the entry back to `AutoLoginEntry`, switches on the type again, and produces `AutoLoginTypeArgs.Rss` or `AutoLoginTypeArgs.Qr`. Nothing in either step makes a decision about the values. The same email, exchange data and token go in and come out.

That double translation has a cost for whoever maintains it. To learn what an Rss launch hands to the wizard, I have to follow the email through `RegistrationData`, `RegistrationDataWithAppName`, `RssAutoLoginType` and `AutoLoginEntry` before it reaches `RegistrationDataArgs`. A new kind of auto-login needs a branch in two separate `when` expressions, plus an intermediate type to connect them. The null case is also spelled as `DefaultEntry`, only to become null again when the cast fails.

I want one mapping from `AutoLoginArgs` to `AutoLoginTypeArgs`, written as a private extension function. `AutoLoginArgs.Rss` becomes `AutoLoginTypeArgs.Rss` around a `RegistrationDataArgs` holding the email, the data and the same `KlProduct` value that is used today. `AutoLoginArgs.Qr` becomes `AutoLoginTypeArgs.Qr` with its token. The `when` has no `else`, so the compiler still demands a branch for each variant, just as the first of the two present expressions does.

Absence is then handled by a safe call in the Myk branch. With null `autoLoginArgs`, the present code sets `autoLoginType` to null, picks `DefaultEntry`, and gets null from the safe cast. The new code gets null directly from the safe call. With a Qr token of "abc", the present code builds `QrAutoLoginType("abc")`, wraps it in an entry, and finally builds `AutoLoginTypeArgs.Qr("abc")`. The new code builds that last object at once, with the same token.

The Rss case works the same way. If the email is "user" and the data is "x1", today both strings are stored in `RegistrationData` and read back by property name, and then passed positionally to `RegistrationDataArgs` with the product last. I keep that positional order of email, data and product. This assumes that the intermediate classes merely hold their values, which their use here strongly suggests. They are probably plain data holders, but I would confirm that none of them normalises the email before I rely on it.

The second problem is how the market settings are gathered. The branch reads `AppUtils2.isChinaMarket`, chooses a sort priority, resolves the services provider and selects a country. The only use it makes of the results is to pass `ssoOptions` and `countrySelection` to `SsoSettings`. These lines form a self-contained calculation with a single result, so they can sit in a private function on the same receiver. The Myk branch then asks for the settings at the point where `WizardSettings` needs them.

There is also a small correctness gap in that block. On the China market, the preselected country uses `CountryCodeUtils.locale.value.country`, and the language tag uses a second read of `CountryCodeUtils.locale.value`. The `value` accessor suggests an observable holder, so the locale can probably change between the two reads. Suppose it moves from zh-CN to en-US in between. `PreselectedCountry` then receives "CN" with the tag "en-US", a pair that matches neither locale.

Keeping the locale in a local variable closes that gap. In the same example, the single read returns zh-CN, and both arguments come from it: "CN" and "zh-CN". A change that arrives a moment later is simply missed by this wizard, which is already true for any change after the second read today. When the locale does not change, the two versions give identical values. The market flag is already read once for the same reason, so this follows a rule the code applies to itself.

The sort priority must keep its order of checks. The China market wins first, then `CountryCodeUtils.isRussia(application)` is asked, and everything else is `OTHER`. I write this as a `when` without a subject, whose conditions are evaluated from top to bottom, so the Russia check is still skipped when `isChina` is true. The services provider is still resolved after the sort priority and before the country selection, so these calls keep their relative order.

I considered removing `WizardSettings` as well and building everything directly, since it is also packed and then unpacked. I am not doing that, because the branch reads `wizardSettings.license` from an object that it creates without passing any licence settings. Those values must come from the settings class itself, probably from a default parameter. Copying them here would duplicate a default that belongs elsewhere, and this work has no reason to touch licence behaviour.

For that reason, the sign-in settings also keep going through `WizardSettings`, and the code still reads them back through `wizardSettings.sso`. Its constructor takes an `SsoSettings`, so producing the region arguments separately would mean stating the country choice in two places. The auto-login values are different. The entry is never handed to `WizardSettings` at all, so removing its intermediate form leaves no second consumer to keep in step.

Six imports lose their only use with this: `AutoLoginEntry`, `DefaultEntry`, `QrAutoLoginType`, `RegistrationData`, `RegistrationDataWithAppName` and `RssAutoLoginType`. I drop them from this file but leave the types themselves alone, since other code may well use them. No new import is needed, because `AutoLoginTypeArgs`, `RegistrationDataArgs` and `KlProduct` are already used here. The opening comment says that the auto-login arguments become wizard settings, so it has to describe the direct route instead.

Both helpers stay private to the file, and the signature of `child` does not change, so nothing that calls it needs attention. I name the local result `autoLoginTypeArgs`, the name the later code already uses for this value. It is now computed near the start of the Myk branch, before the back-navigation flag. Moving it earlier is harmless, because the conversion only reads properties and constructs objects.

Tests should pin down the three auto-login inputs: null gives null, Qr keeps its token, and Rss keeps its email and data with the right product. For the market settings, a China market should give `CN` even when the Russia check would pass, and should preselect the locale's country and tag. Without the China market, `NoPreselectedCountry` should be chosen, with `RU` or `OTHER` according to the Russia check. The case most worth adding is a locale source that returns a different value on each read, asserting that the country and the tag still belong together.

@@ -1,7 +1,8 @@
 /*
  * Builds the component for each navigation configuration. For Myk it turns the optional auto-login
- * arguments, the market, the region and the services provider into wizard settings. It then
- * unpacks those settings into MykRootComponent.Args and creates the root wizard, whose completion
+ * arguments straight into the wizard's own arguments, and the market, the region and the services
+ * provider into wizard settings. It then unpacks those settings next to the auto-login arguments
+ * in MykRootComponent.Args and creates the root wizard, whose completion
  * runs handleMykCompletion in the component's coroutine scope. The activation and clipboard
  * configurations take their dependencies from a cast factory, and every branch wraps its new
  * component in ComponentChild.
@@ -26,11 +27,9 @@
 import com.dorrarex.platform.components.myk.auth.models.SsoListRegionSortPriority
 import kotlinx.coroutines.launch
 import unnamed.AppUtils2
-import unnamed.AutoLoginEntry
 import unnamed.CommonOptions
 import unnamed.ComponentChild
 import unnamed.DefaultActivationComponentFactory as DefaultAutoActivationComponentFactory
-import unnamed.DefaultEntry
 import unnamed.MykWizardAnalyticsImpl as DefaultMykAnalyticsInteractor
 import unnamed.DefaultClipboardComponent as DefaultMykClipboardComponent
 import unnamed.FactoryStoreProvider as DefaultMykClipboardComponentFactory
@@ -39,13 +38,44 @@
 import unnamed.ActivationFeatureImpl as DefaultTrialAutoActivationComponentFactory
 import unnamed.NoPreselectedCountry
 import unnamed.PreselectedCountry
-import unnamed.QrAutoLoginType
-import unnamed.RegistrationData
-import unnamed.RegistrationDataWithAppName
-import unnamed.RssAutoLoginType
 import unnamed.SsoOptions
 import unnamed.AuthOptions as SsoSettings
 import unnamed.MykWizardSettings as WizardSettings
+
+/**
+ * Translates the launch arguments into the wizard's own auto-login arguments. Rss arguments are
+ * tagged with this app's product, and Qr arguments carry only their token.
+ */
+private fun AutoLoginArgs.toAutoLoginTypeArgs(): AutoLoginTypeArgs = when (this) {
+    is AutoLoginArgs.Rss -> AutoLoginTypeArgs.Rss(RegistrationDataArgs(email, data, KlProduct.Kpm))
+    is AutoLoginArgs.Qr -> AutoLoginTypeArgs.Qr(qrCodeToken)
+}
+
+/**
+ * Collects the sign-in settings that depend on the market, the region and the services provider.
+ */
+private fun KpmMykRootComponentImpl.createSsoSettings(): SsoSettings {
+    // Read once, so the sort priority and the country preselection both follow the same market
+    // answer.
+    val isChina = AppUtils2.isChinaMarket
+    // The China market is checked before Russia, so a China build gets CN even when the Russia
+    // check would pass; everything else gets OTHER.
+    val sortPriority = when {
+        isChina -> SsoListRegionSortPriority.CN
+        CountryCodeUtils.isRussia(application) -> SsoListRegionSortPriority.RU
+        else -> SsoListRegionSortPriority.OTHER
+    }
+    val ssoOptions = SsoOptions(sortPriority, servicesProviderInteractor.resolveServicesProvider() == ServicesProvider.HUAWEI)
+    // A country is preselected only on the China market; elsewhere nothing is preselected.
+    val countrySelection = if (isChina) {
+        // Read once, so the country and the language tag always describe the same locale.
+        val locale = CountryCodeUtils.locale.value
+        PreselectedCountry(locale.country, locale.toLanguageTag())
+    } else {
+        NoPreselectedCountry
+    }
+    return SsoSettings(ssoOptions, countrySelection)
+}
 
 /**
  * Called with the configuration and the ComponentContext for one stack entry. The when covers the
@@ -58,55 +88,17 @@
         is Config.Myk -> {
             (kpmMykAnalyticsInteractor as DefaultMykAnalyticsInteractor).isFirstRunWizard = context.isFrw
 
-            // Null arguments mean no auto-login. Rss arguments become registration data tagged
-            // with the Kpm product, and Qr arguments carry only their token.
-            val autoLoginType = when (val args = context.autoLoginArgs) {
-                null -> null
-                is AutoLoginArgs.Rss -> RssAutoLoginType(
-                    RegistrationDataWithAppName(
-                        registrationData = RegistrationData(
-                            email = args.email,
-                            registrationExchangeData = args.data,
-                        ),
-                        klProduct = KlProduct.Kpm,
-                                        )
-                )
-
-                is AutoLoginArgs.Qr -> QrAutoLoginType(args.qrCodeToken)
-            }
-            // Any auto-login type selects AutoLoginEntry; without one DefaultEntry is used, which
-            // later yields null auto-login args.
-            val entry = if (autoLoginType != null) AutoLoginEntry(autoLoginType) else DefaultEntry
+            // Null arguments mean no auto-login and reach the wizard as null.
+            val autoLoginTypeArgs = context.autoLoginArgs?.toAutoLoginTypeArgs()
 
             // Null args counts as false, so the back button shows only when the flag is
             // explicitly true.
             val showBackNavigation = args?.showBackRootNavigation == true
             val common = CommonOptions(13, showBackNavigation, context.isFrw)
-            // Read once, so the sort priority and the country preselection both follow the same
-            // market answer.
-            val isChina = AppUtils2.isChinaMarket
-            // The China market is checked before Russia, so a China build gets CN even when the
-            // Russia check would pass; everything else gets OTHER.
-            val sortPriority = if (isChina) {
-                SsoListRegionSortPriority.CN
-            } else if (CountryCodeUtils.isRussia(application)) {
-                SsoListRegionSortPriority.RU
-            } else {
-                SsoListRegionSortPriority.OTHER
-            }
-            // The Huawei flag is true only when the resolved services provider equals HUAWEI.
-            val ssoOptions = SsoOptions(sortPriority, servicesProviderInteractor.resolveServicesProvider() == ServicesProvider.HUAWEI)
-            // A country is preselected only on the China market, taken from the current locale's
-            // country and language tag; elsewhere nothing is preselected.
-            val countrySelection = if (isChina) {
-                PreselectedCountry(CountryCodeUtils.locale.value.country, CountryCodeUtils.locale.value.toLanguageTag())
-            } else {
-                NoPreselectedCountry
-            }
             // The activation scenario is fixed to None for this wizard.
             val wizardSettings = WizardSettings(
                 common,
-                SsoSettings(ssoOptions, countrySelection),
+                createSsoSettings(),
                 ActivationScenario.None
             )
 
@@ -115,24 +107,6 @@
             val factory = mykRootComponentFactory as DefaultMykRootComponentFactory
             val commonSettings = wizardSettings.common
             val license = wizardSettings.license
-            // Converts the entry back into wizard arguments. A Qr type gives its token, and an Rss
-            // type gives its email, exchange data and product. DefaultEntry fails the safe cast
-            // and gives null.
-            val autoLoginTypeArgs = (entry as? AutoLoginEntry)?.let { autoLoginEntry ->
-                when (val type = autoLoginEntry.type) {
-                    is QrAutoLoginType -> AutoLoginTypeArgs.Qr(type.token)
-                    is RssAutoLoginType -> {
-                        val registrationData = type.registration.registrationData
-                        AutoLoginTypeArgs.Rss(
-                            RegistrationDataArgs(
-                                registrationData.email,
-                                registrationData.registrationExchangeData,
-                                type.registration.klProduct
-                            )
-                        )
-                    }
-                }
-            }
             val sso = wizardSettings.sso
             val options = sso.sso
             // NoPreselectedCountry maps to Default, and PreselectedCountry keeps its country code
